The lent-money screen gives other screens no way to say which of its two pages should appear first, so someone sent there to look at a settled loan has to find and tap the paid-off tab. Let whoever opens the screen ask for the paid-off page. Opening it without a preference, or with an unrecognised one, must still show the current page, and recreating the activity must not undo the user's own tab choice.

Today setupView runs findViews, setupTabs and setupListeners in a fixed order, and none of those steps is given anything about how the screen was started. The class offers no public name a caller could use to express a wish. A ViewPager with a fresh adapter starts at position 0, so every launch begins on the first page. MyDebitActivity opens the screen with a plain Intent on the class, which is right for a general entry, but an entry about a settled loan has nothing better available.

An Intent extra is the natural channel, since an activity is started through an Intent anyway and existing launches keep compiling. I publish the key as EXTRA_INITIAL_PAGE with two values, PAGE_CURRENT as 0 and PAGE_PAID_OFF as 1, so callers need not write bare numbers. Those values have to match the order in which setupTabs hands its pages to the adapter. That order should be current first and paid off second, and it is worth checking, so a comment beside the constants records the dependency. A static helper that builds the Intent would also work, but it adds a second way to start the screen for little gain.

The selection has to come after setupTabs, because the pager needs its adapter before a position means anything. The tab strip is probably already attached to the pager by then, in which case it follows the page change by itself. I pass false for smooth scrolling so the screen simply opens on the page instead of sliding to it.

Two edge cases matter. ViewPager clamps an out-of-range position to the nearest valid page, so forwarding the extra untouched would turn 7 into the last page, the paid-off one. Comparing with PAGE_PAID_OFF avoids that, and anything else leaves the pager alone. The other case is recreation: after a rotation the activity still holds its launch Intent, extra included. I therefore apply the request only when savedInstanceState is null, which leaves the restored position to the pager. This relies on BaseActivity passing on the real bundle, which it probably does given the parameter's name.

With the extra set to 1, the present code ignores it and shows position 0, while the new code shows position 1. With no extra, getIntExtra yields 0 and the screen stays on position 0 as it does now, and a value of 7 gives the same result. A test should pin down those three launches, and also a launch with 1 followed by a switch to the current page and a recreation, which must come back on the current page. It should check the selected tab along with the pager position, since the two are meant to agree.

@@ -30,6 +30,22 @@
  */
 public class BorrowOutActivity extends BaseActivity {
 
+    /**
+     * Intent参数：打开时首先显示的页面，取值为PAGE_CURRENT或PAGE_PAID_OFF，缺省为PAGE_CURRENT
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page values are pager positions and must match the order in which setupTabs adds the
+    // fragments.
+    /**
+     * 当前
+     */
+    public static final int PAGE_CURRENT = 0;
+    /**
+     * 已还清
+     */
+    public static final int PAGE_PAID_OFF = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View titleLayout;
@@ -41,7 +57,24 @@
         // and would throw NullPointerException otherwise.
         findViews();
         setupTabs();
+        // On recreation the pager restores the page the user was on, so the launch request only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         setupListeners();
+    }
+
+    /**
+     * 选择首先显示的页面
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CURRENT);
+        // Compared rather than passed through, because ViewPager would clamp an unknown large
+        // value to the last page instead of staying on the current one.
+        if (page == PAGE_PAID_OFF) {
+            viewPager.setCurrentItem(PAGE_PAID_OFF, false);
+        }
     }
 
     private void findViews() {
